In the group-buy share dialog, tapping the WeChat share button before the member's invitation code has loaded does nothing, and the tap is lost. On a slow connection the button looks broken, and the user has to guess when to tap again. A tap made that early should be honoured: sharing should start by itself once the link is ready, provided the dialog is still open.

The dialog starts with shareUrl as an empty string, and it only gets a value in the onNext callback of getMember(), because the page path contains the member's regcode. The wx_share listener checks both product?.pintuan_image and shareUrl, and returns silently if either is empty. These two conditions are quite different, though. A missing image is a property of the product and waiting does not fix it, whereas an empty shareUrl is normally just a request still in flight. Treating them alike throws away a tap that could be served a moment later.

I want to remember the early tap and complete it when the link arrives. Disabling wx_share until then would be more explicit, but the user would still have to watch the button and tap again. Calling getMember() again from the click would send a second request while the first is probably still running, and would need its own handling of whichever answer comes last. A private boolean, sharePending, is enough, because the only thing to remember is that a share was asked for. The listener body moves into a private function, shareToWeChat(), so that the click and the callback go through the same checks and build the same ShareBean.

Take a product with pintuan_id 42 and a non-empty image, and a member whose memberCode is 8123. If the user taps before the response, TextUtils.isEmpty(shareUrl) is true for "", so today the listener returns and nothing happens later either. With the change, that tap sets sharePending to true. When the response arrives, shareUrl becomes "pages/group/groupGoods?id=42&regcode=8123", loadQrcode() is called as before, and shareMiniProgram is then called once with that path. If the tap comes after the response, shareUrl is already filled and the share starts immediately, as it does now.

Several edge cases matter. The user may close the dialog while waiting, and opening WeChat after that would be a surprise, so the callback clears sharePending and shares only if isShowing is true. Several early taps set the same flag, so they still lead to one share. The image check comes first, so a product without an image never leaves a share pending. If the response has no data, the callback does not assign shareUrl, and the early tap remains without effect, as today; I leave failure handling alone. The comments about the share button doing nothing while shareUrl is empty would become false, so they have to be reworded.

A test should hold back the getMember() response, tap wx_share, and check that no share happens until the response is delivered, and that exactly one happens then, with the full path. A second case should dismiss the dialog before delivering the response and expect no share. A third should tap with an empty pintuan_image and expect no share before or after the response.

@@ -29,6 +29,9 @@
     : BaseDialog(activity, R.style.BottomStyleDialog) {
     var shareUrl = ""
 
+    // True when the user asked to share before shareUrl was ready.
+    private var sharePending = false
+
     private val storagePermissions: Array<out String> by lazy {
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,14 +55,37 @@
         apiService().getMember().subscribeCallback(context, onNext = {
             if (it.data != null) {
                 invitationCodeTv.text = it.data?.memberCode.toString()
-                // Until this runs, shareUrl stays empty. The share button does nothing while
-                // shareUrl is empty.
+                // Until this runs, shareUrl stays empty. A tap on the share button before that is
+                // remembered in sharePending.
                 shareUrl = "pages/group/groupGoods?id=${product?.pintuan_id}&regcode=${it.data?.memberCode}"
                 // This must come after shareUrl is assigned, because the QR code is generated from
                 // it.
                 loadQrcode()
+                if (sharePending) {
+                    sharePending = false
+                    // Do not open WeChat if the user has closed the dialog in the meantime.
+                    if (isShowing) {
+                        shareToWeChat()
+                    }
+                }
             }
         })
+    }
+
+    private fun shareToWeChat() {
+        // Sharing needs an image URL, so nothing happens when the image is null or empty.
+        if (TextUtils.isEmpty(product?.pintuan_image)) return
+        // The page path is still loading: share as soon as loadInvitationCode has set it.
+        if (TextUtils.isEmpty(shareUrl)) {
+            sharePending = true
+            return
+        }
+        ShareHelper.instance.shareMiniProgram(
+            activity,
+            ShareBean(product?.pintuan_goods_name, product?.pintuan_image!!, shareUrl),
+            onSuccess = {
+
+            })
     }
 
     private fun loadContent() {
@@ -107,15 +133,7 @@
         }
 
         wx_share.setOnSingleClickListener {
-            // Sharing needs an image URL and a page path, so the click does nothing when the
-            // image or shareUrl is null or empty.
-            if (TextUtils.isEmpty(product?.pintuan_image) || TextUtils.isEmpty(shareUrl)) return@setOnSingleClickListener
-            ShareHelper.instance.shareMiniProgram(
-                activity,
-                ShareBean(product?.pintuan_goods_name, product?.pintuan_image!!, shareUrl),
-                onSuccess = {
-
-                })
+            shareToWeChat()
         }
 
         // Views are bound only after setContentView, so loading must stay at the end.
